On the playback review screen, every key press triggers the current selection: volume, back, left and right all do it, and holding a key does it again on each auto-repeat. Selection should happen only for a confirm key (d-pad centre, Enter, numpad Enter, Space or gamepad A), once per press. Such a press should count as handled. Other keys must keep their own role without selecting anything.

In onKeyDown, as soon as the fragment found in the container is a LectureFragment, select() is called. The condition looks only at the fragment, never at keyCode, and the comment inside the block says as much. The direction lookup comes after that, so an arrow key first selects and only then gets a chance to act as a direction. The cause is simply a missing test on which key arrived, and a missing test on whether the event starts a press or repeats one.

Two inputs show it. With KEYCODE_VOLUME_UP (24), the present lines call select() and then carry on to the direction lookup; with the new condition the block is skipped and the key reaches the same lookup with no selection. With KEYCODE_DPAD_CENTER (23) held long enough to deliver repeatCount 0, 1 and 2, the present lines call select() three times; the new ones call it for 0 only. If select() toggles something, which is probable but has to be checked in the fragment, an odd number of repeats would even leave the screen as it was.

I considered moving select() into the else branch for keys with no direction, but that would still fire for volume and back, so it only hides part of the fault. An explicit set of confirm keys says what is meant. I keep it in a small private function beside onKeyDown, so the condition stays readable and the set can grow in one place. The platform constants come from KeyEvent, which the signature already uses, so no import is needed.

The confirm branch returns true, which is a change of result for those keys: today they continue past the block. I want this because Android can send a fallback key when a key down goes unhandled; gamepad A, for instance, normally falls back to d-pad centre. With both in the set, letting the first one through could select twice for one press. Repeats are consumed as well, though they select nothing. The event parameter is nullable, so a null event is treated as a first press and still selects, as it does now. When the fragment is absent or of another type, the block is skipped exactly as before, and a confirm key then takes the ordinary route. A view that handles the key itself never lets it get as far as this method, so focused buttons are unaffected.

A test should pin down that each of the five confirm keys gives one select() and a true result at repeatCount 0, and that a repeat of the same key gives true with no further select(). It should also check that volume up, back and both horizontal arrows never cause select(), and that the arrows still reach the direction handling. The comment describing selection on every key becomes false, so it has to be rewritten along with the condition.

@@ -51,10 +51,18 @@
 
         val fragment = supportFragmentManager.findFragmentById(2131296305)
 
-        if (fragment != null && fragment is LectureFragment) {
-            // select() runs on every key down, whatever the key, even one that maps to no
-            // direction and ends up in super.
-            fragment.select()
+        // Only the confirm keys select. The first key down of a press counts, auto-repeats while
+        // the key is held do not. Both are consumed, so that the system sends no fallback key
+        // that would select a second time.
+        if (fragment != null &&
+            fragment is LectureFragment &&
+            isConfirmKey(keyCode)) {
+
+            if (event == null || event.repeatCount == 0) {
+                fragment.select()
+            }
+
+            return true
         }
 
         // fromKeyCode gives null for keys without a direction, which skips the block and leaves
@@ -82,6 +90,23 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Keys that mean "OK" on a remote, a keyboard or a gamepad.
+    private fun isConfirmKey(keyCode: Int) : Boolean {
+
+        return when (keyCode) {
+
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_BUTTON_A ->
+                true
+
+            else ->
+                false
+        }
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
